The withdraw screen handles its two server calls, the bank-info query and the withdraw, with nearly copied code. Setting up the broadcast receiver is written twice, the reply parsing in onReceive is the same block twice with only the success code changed, and every case in handleMessage closes the progress dialog separately. The action names, preference keys and message codes are bare literals spread across several methods. This makes it easy to change one path and forget the other. The screen should behave exactly as it does now, with each piece of logic written once.

Today the class talks to the server in two ways. It queries the spread account, which fills the withdrawable amount and the bank details. It also sends a withdraw request. Each request follows the same pattern. It builds an IntentFilter for one action string, creates a fresh KcBroadcastReceiver, registers it, shows a progress dialog and fires the request through RequestManager. The withdraw path also calls unregisterKcBroadcast() first, so the query receiver, if there is one, is dropped before the new receiver takes the field. The filter setup is written out twice, and the action strings "flow_spread_query_actionl" and "flow_spread_withdraw_action" are typed once in the request methods and again in onReceive.

onReceive is where the duplication is worst. The query branch and the withdraw branch are line-for-line the same. Each parses the JSON, reads "msg" and "code", puts the raw JSON under "jStr" when the code is "0000", and otherwise falls back to what = 1. A parse failure sets msg to the result_error string. The only difference is the success code, 0 for the query and 2 for the withdraw. A fix to one branch, such as a different success code or a different fallback text, would have to be made twice. Nothing in the code makes sure it is.

I want a single private method that takes the raw JSON and the success code and returns a ready Message. It fills the bundle with "msg", and with "jStr" on success. onReceive then only maps the action to its success code and sends what the helper returns. The helper must keep one subtle order intact. If "msg" parses but "code" is missing, the original code has already assigned msg before the exception, and then overwrites it with result_error in the catch. The helper assigns msg in the same places, so the final text is still result_error in that case.

onReceive has one more case that the helper does not cover. The original sends a message even when the action matches neither string. It sends what 0, no "jStr" and an empty "msg". The receivers are registered only for the two known actions, so this probably never happens. I still keep it, as an explicit else branch that builds the same empty message. I do not want a refactor to quietly stop sending a message that the handler used to get.

For the message codes I introduce named int constants for query success, failure and withdraw success, with the values 0, 1 and 2. They have to be static final compile-time constants so they still work as case labels in handleMessage's switch. The action strings become constants as well. They keep their exact current spelling, including the trailing "l" on the query action, because RequestManager probably broadcasts those exact strings. Renaming them would break delivery.

handleMessage calls dismissProgressDialog() in all four branches, including default. I hoist that single call above the switch. The switch then keeps only what differs: filling the bank info, showing the toast, or showing the message dialog. The one order that changes is in the query-success case. The dialog now closes just before fillBankInfo runs, not just after. fillBankInfo only sets text and writes preferences and does not touch the dialog, so the user sees the same result.

The receiver setup becomes a small listenFor(action) method that builds the filter, creates the receiver and registers it. I deliberately leave unregisterKcBroadcast() out of it. Today only the withdraw path unregisters first, and calling it on the first query, when no receiver exists yet, depends on how BaseActivity handles a null receiver. That still has to be checked and is not worth the risk here. So requestWithdraw calls unregisterKcBroadcast() itself and then listenFor. The existing comment there stays true: a fresh receiver is built that listens only for the withdraw action. The progress text also stays in each caller, because the two texts differ.

fillBankInfo calls JsonUtil.getString on "name", "bankno" and "bankname" twice each, once for the text views and once for the preferences. I read each value once into a local. onActivityResult sets the same three text views from the same three preference keys. So I extract a showBankInfo(name, bankNo, bankName) method that both places use. The preference keys "jeky_spread_bank_name", "jeky_spread_bank_no", "jeky_spread_bank_bankname" and "jeky_spread_bank_maxmoney" become constants with unchanged values. The bank settings screen probably writes the first three under the same literal strings before calling setResult(10), so the stored values must not change.

I leave the throwing jsonObject.getString("maxjsje") call as it is. It is the first statement after parsing, so a reply without "maxjsje" still skips the bank fields and every preference write, as the comment above it says. The maxmoney preference still reads the value through JsonUtil.getString, as before. The three unused char fields are not part of this refactor, so I leave them alone.

Here is a query reply of {"code":"0000","msg":"ok","maxjsje":"12.50","name":"A","bankno":"123","bankname":"B"} under the present code. onReceive takes the query branch and sets what 0, with "jStr" holding the JSON and "msg" set to "ok". handleMessage fills hasMoneyTv with "¥12.50" and the three bank fields, writes the four preferences and dismisses the dialog. Under the new code, buildReplyMessage(json, MSG_QUERY_OK) produces the same what, the same "jStr" and the same "msg". handleMessage dismisses the dialog and then shows and stores the same values.

A withdraw reply of {"code":"9999","msg":"fail"} currently goes through the withdraw branch and sets what 1 with msg "fail", so the user gets a long toast reading "fail". Under the new code the helper is called with MSG_WITHDRAW_OK. Because the code is not "0000" it sets MSG_FAILED, which is 1, so the same toast appears. A reply that is not JSON at all, in either path, gives what 1 and the result_error text before and after.

Callers are not affected. SpreadMainActivity starts the screen without extras, and SpreadQueryActivity starts it with an intent. In both cases the "jstr" extra is read in onCreate exactly as before. No public method changes its signature. initViews and fillBankInfo stay public with the same parameters, and the new helpers are private.

A test should pin down the mapping in the helper. A "0000" code yields the given success code plus "jStr" and "msg". Any other code yields 1 with "msg" and no "jStr". Malformed JSON, or a missing "code" after a present "msg", yields 1 with the result_error text. A second check should confirm that the query and withdraw actions reach fillBankInfo and showMessageDialog respectively, and that onActivityResult with result code 10 shows the three stored bank values.

Finally, I update the comment above the branching in onReceive so it names the constants rather than the bare numbers. I put the note about the unknown-action fallback next to the else branch, so a later reader does not delete it as dead code without understanding why it is there.

@@ -35,6 +35,18 @@
 	private Button withdrawButton;
 	private EditText moneyEdit;
 	private String jsonResult;
+
+	private static final String ACTION_QUERY = "flow_spread_query_actionl";
+	private static final String ACTION_WITHDRAW = "flow_spread_withdraw_action";
+
+	private static final String PREF_BANK_NAME = "jeky_spread_bank_name";
+	private static final String PREF_BANK_NO = "jeky_spread_bank_no";
+	private static final String PREF_BANK_BANKNAME = "jeky_spread_bank_bankname";
+	private static final String PREF_BANK_MAXMONEY = "jeky_spread_bank_maxmoney";
+
+	private static final int MSG_QUERY_OK = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_WITHDRAW_OK = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +73,28 @@
 		startActivity(intent);
 	}
 
-	private void requestQuery() {
+	/**
+	 * Builds a fresh receiver that listens for the given action only and registers it.
+	 */
+	private void listenFor(String action) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("flow_spread_query_actionl");
+		filter.addAction(action);
 		receiver = new KcBroadcastReceiver();
 		registerReceiver(receiver, filter);
+	}
+
+	private void requestQuery() {
+		listenFor(ACTION_QUERY);
 		showProgressDialog("正在查询,请稍候...");
 		RequestManager manager = RequestManager.getInstance();
 		manager.querySpread(context);
 	}
 
 	private void requestWithdraw() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("flow_spread_withdraw_action");
 		// Unregisters the query receiver, if any, because a fresh receiver is built that listens
 		// only for the withdraw action.
 		unregisterKcBroadcast();
-		receiver = new KcBroadcastReceiver();
-		registerReceiver(receiver, filter);
+		listenFor(ACTION_WITHDRAW);
 		showProgressDialog("正在提取,请稍候...");
 		try {
 			// Only whole numbers in int range pass. An empty field, a decimal such as "1.5", or
@@ -122,17 +138,24 @@
 			// This uses JSONObject.getString, which throws on a missing "maxjsje". That skips all
 			// the bank fields and preference writes below it.
 			hasMoneyTv.setText("¥" + jsonObject.getString("maxjsje"));
-			nameTv.setText(JsonUtil.getString(jsonObject, "name"));
-			bankNoTv.setText(JsonUtil.getString(jsonObject, "bankno"));
-			bankNameTv.setText(JsonUtil.getString(jsonObject, "bankname"));
-			PrefsUtil.putString(context, "jeky_spread_bank_name", JsonUtil.getString(jsonObject, "name"));
-			PrefsUtil.putString(context, "jeky_spread_bank_no", JsonUtil.getString(jsonObject, "bankno"));
-			PrefsUtil.putString(context, "jeky_spread_bank_bankname", JsonUtil.getString(jsonObject, "bankname"));
-			PrefsUtil.putString(context, "jeky_spread_bank_maxmoney", JsonUtil.getString(jsonObject, "maxjsje"));
+			String name = JsonUtil.getString(jsonObject, "name");
+			String bankNo = JsonUtil.getString(jsonObject, "bankno");
+			String bankName = JsonUtil.getString(jsonObject, "bankname");
+			showBankInfo(name, bankNo, bankName);
+			PrefsUtil.putString(context, PREF_BANK_NAME, name);
+			PrefsUtil.putString(context, PREF_BANK_NO, bankNo);
+			PrefsUtil.putString(context, PREF_BANK_BANKNAME, bankName);
+			PrefsUtil.putString(context, PREF_BANK_MAXMONEY, JsonUtil.getString(jsonObject, "maxjsje"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showBankInfo(String name, String bankNo, String bankName) {
+		nameTv.setText(name);
+		bankNoTv.setText(bankNo);
+		bankNameTv.setText(bankName);
 	}
 
 	@Override
@@ -159,70 +182,69 @@
 		super.onReceive(context, intent);
 		String json = intent.getStringExtra("msg");
 		String action = intent.getAction();
-		String msg = "";
+		// The query reply maps to MSG_QUERY_OK and a successful withdraw to MSG_WITHDRAW_OK.
+		// Failures of either map to MSG_FAILED, so one handler serves both requests.
+		Message msgObj;
+		if (action.equals(ACTION_QUERY)) {
+			msgObj = buildReplyMessage(json, MSG_QUERY_OK);
+		} else if (action.equals(ACTION_WITHDRAW)) {
+			msgObj = buildReplyMessage(json, MSG_WITHDRAW_OK);
+		} else {
+			// Any other action still sends an empty message, as it always has.
+			msgObj = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", "");
+			msgObj.setData(bundle);
+		}
+		handler.sendMessage(msgObj);
+	}
+
+	/**
+	 * Turns a server reply into a handler message. A "0000" code yields successWhat with the raw
+	 * reply under "jStr". Any other code or an unreadable reply yields MSG_FAILED.
+	 */
+	private Message buildReplyMessage(String json, int successWhat) {
 		Message msgObj = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		// The query reply maps to 0 and a successful withdraw to 2. Failures of either map to 1,
-		// so one handler serves both requests.
-		if (action.equals("flow_spread_query_actionl")) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				msg = jsonObject.getString("msg");
-				String code = jsonObject.getString("code");
-				if (code.equals("0000")) {
-					bundle.putString("jStr", json);
-					msgObj.what = 0;
-				} else {
-					msgObj.what = 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = getResources().getString(R.string.result_error);
-				msgObj.what = 1;
+		String msg = "";
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			msg = jsonObject.getString("msg");
+			String code = jsonObject.getString("code");
+			if (code.equals("0000")) {
+				bundle.putString("jStr", json);
+				msgObj.what = successWhat;
+			} else {
+				msgObj.what = MSG_FAILED;
 			}
-		} else if (action.equals("flow_spread_withdraw_action")) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				msg = jsonObject.getString("msg");
-				String code = jsonObject.getString("code");
-				if (code.equals("0000")) {
-					bundle.putString("jStr", json);
-					msgObj.what = 2;
-				} else {
-					msgObj.what = 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = getResources().getString(R.string.result_error);
-				msgObj.what = 1;
-			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = getResources().getString(R.string.result_error);
+			msgObj.what = MSG_FAILED;
+		}
 		bundle.putString("msg", msg);
 		msgObj.setData(bundle);
-		handler.sendMessage(msgObj);
+		return msgObj;
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Every reply, good or bad, ends the wait.
+		dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_QUERY_OK:
 			fillBankInfo(msg.getData().getString("jStr"));
-			dismissProgressDialog();
-			break;
-		case 1:
-			dismissProgressDialog();
+			break;
+		case MSG_FAILED:
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_LONG);
 			break;
-		case 2:
-			dismissProgressDialog();
+		case MSG_WITHDRAW_OK:
 			// A successful withdraw shows a dialog rather than a toast, and it does not refresh
 			// the withdrawable amount.
 			showMessageDialog(null, msg.getData().getString("msg"));
 			break;
 		default:
-			dismissProgressDialog();
 			break;
 		}
 	}
@@ -233,9 +255,8 @@
 		// Matches setResult(10) in SpreadSettingBankActivity. The request code 999 is not checked.
 		// The values come from the preferences that screen saved just before finishing.
 		if (resultCode == 10) {
-			nameTv.setText(PrefsUtil.getString(context, "jeky_spread_bank_name"));
-			bankNoTv.setText(PrefsUtil.getString(context, "jeky_spread_bank_no"));
-			bankNameTv.setText(PrefsUtil.getString(context, "jeky_spread_bank_bankname"));
+			showBankInfo(PrefsUtil.getString(context, PREF_BANK_NAME), PrefsUtil.getString(context, PREF_BANK_NO),
+					PrefsUtil.getString(context, PREF_BANK_BANKNAME));
 		}
 	}
 
